The constructor takes a friction, a speed and a threshold, yet ignores them all. It always bounces with friction 15, speed 1 and threshold 10, whatever the caller passes. The first int argument is an unused priority, and the next two do nothing. Any other panel that wants a softer or deeper bounce cannot get one.

The arguments should really shape the bounce, in the order friction, speed, threshold, so that the dock panel's values 15, 1 and 10 keep today's motion. There is also no way to replay a bounce from its starting height without building a new object.

Today the constructor's signature is id, priority, friction, speed and callback. The body assigns `this.friction = 15`, `initialSpeed = 1` and `threshold = 10` as literals. The `friction` and `speed` parameters are shadowed or unused, `priority` is never read, and threshold is not a parameter at all. The starting height comes from a Newton's-method square root of `initialSpeed * 2 * this.friction`. With the literals that is always 30, giving a `peakOffset` of 5. Every instance therefore performs exactly the same bounce.

The only construction I know of is the dock panel's `new InertiaScroller("bouncer", 15, 1, 10, this.owner)`. Read against the current parameter names, that is priority 15, friction 1 and speed 10. If I simply started honouring the existing names, friction would become 1 and the speed 10. The square would then be 20, the root 4, and each step would change velocity by 10. That would swing the dock's bounce into something quite different. The caller's three numbers are, in order, exactly the three literals the body hard-codes: 15, 1, 10. So I read the intended signature as friction, speed, threshold. I will rename the parameters to match and drop the never-read priority. Parameter names are not part of any caller's contract, and the argument types and count stay the same. The dock panel keeps compiling and gets the identical motion.

The header comment also claims that the speed "changes by one each step". That is only true because `initialSpeed` is pinned to 1. In `advance`, velocity moves by `initialSpeed` each step, so once speed is configurable that sentence has to say the step is the starting speed. I will also mention there that the three values come from the constructor.

I will move the square root out into a small private static helper that takes the square and returns the truncated root. It keeps the same 20 iterations starting from half the square, so the value for 30 stays at 5 and the default bounce is unchanged bit for bit. I considered swapping in an integer square root. I am not certain it agrees with the double iteration for every input near a perfect square, and changing the dock panel's starting peak is exactly what I must not do. I keep the existing algorithm and only relocate it.

The helper needs one real guard. The old code only special-cased a square of exactly 0.0. With literals that was enough, but with caller-supplied values a negative friction or speed gives a negative square. Newton's iteration then never settles, and the cast yields an arbitrary int. Returning 0 for any square at or below zero gives a peak of zero. The first step then moves offset by `(0 - speed) >> 1`. For a positive speed that is a small upward nudge, which is the same behaviour a zero square had before.

The second gap is replay. Once the scroller has stepped, its offset, velocity, direction and current peak have drifted. Stepping from the default shows it oscillating: offset goes 0, -4, -7, -9, -10, -10, -10, -9, -7, -4. At that point the peak is 4 rather than 5, and it repeats from there. Nothing lets a caller put it back at the top. I will keep the computed starting peak in a final field so it need not be recomputed. A public `reset()` then sets `rising` and `visible` to false, `offset` and `velocity` to zero, and `peakOffset` back to that starting value. This mirrors what the constructor leaves behind. `velocity` is an int field with default zero, and `visible` is probably false on a fresh `Animation` as well. It is named as something callers use, so the task mentions that replay is wanted without prescribing its shape.

The comment inside `advance` works through -5 and a first step to -4 as if those were universal. After this change those figures hold only for friction 15, speed 1 and threshold 10. I will reword it so the general meaning stays, namely minus half the threshold. The worked numbers will be explicitly tied to those defaults, so the comment does not turn false.

Example one is the dock panel's arguments 15, 1, 10. Under the current lines they are ignored and the literals give square 30, peak 5, first velocity 4, and offset -4. Since -4 is above -5, `visible` turns true on the first step. Under the new lines the same numbers land in friction, speed and threshold. The same square, peak and first step follow, so the dock panel's two `getPreferredSize` calls return the same offsets as today.

Example two is friction 40, speed 1, threshold 4. Today those arguments change nothing, and the result is again -4 with `visible` true. With the new lines the square is 80 and the root settles near 8.94, truncating to 8. The first step gives velocity 7 and moves offset by (8 + 7) >> 1 = 7, to -7. The threshold check is `-4 >> 1`, which is -2, and -7 is not above -2. Velocity 7 is still at least 1, so the scroller keeps falling and stays hidden. That is the deeper, later-landing bounce such a caller asked for.

Edge cases: a speed of zero leaves the peak at zero and the velocity never changes. Offset stays at 0, which is above minus half of any positive threshold, so `visible` is true on the first step and the object just sits. A threshold of zero or less moves the check to zero or above, which the falling phase may never reach. That is a caller's choice, and I do not clamp it. Nothing in `getPreferredSize` changes. Its catch-up stepping still calls `advance` and returns early once visible.

A test should pin down several things. Constructing with 15, 1, 10 and stepping once must return an offset of -4 with visible true. The 40, 1, 4 case must return -7 with visible false. A negative friction must produce peak zero rather than a garbage value. Calling `reset()` after several steps must make the next step reproduce the first step's offset exactly.

@@ -1,7 +1,8 @@
 /*
- * Steps a vertical offset whose speed changes by one each step and sets visible once the offset
- * climbs above minus half the threshold. getPreferredSize runs extra steps when the measured frame
- * rate lags the target.
+ * Steps a vertical offset whose speed changes by the starting speed each step and sets visible
+ * once the offset climbs above minus half the threshold. Friction, speed and threshold come from
+ * the constructor, and reset() rewinds the bounce to its starting height so it can play again.
+ * getPreferredSize runs extra steps when the measured frame rate lags the target.
  */
 package unnamed;
 
@@ -15,33 +16,29 @@
 	private int velocity;
 	private int offset;
 	private int threshold;
+	private final int startPeakOffset;
 
-	public InertiaScroller(String id, int priority, int friction, int speed, MainCanvas theCallback)
+	public InertiaScroller(String id, int friction, int speed, int threshold, MainCanvas theCallback)
 	{
 		super(id, theCallback);
 		rising = false;
 		offset = 0;
-		this.friction = 15;
-		initialSpeed = 1;
-		threshold = 10;
+		this.friction = friction;
+		initialSpeed = speed;
+		this.threshold = threshold;
 		// With friction 15 and initialSpeed 1 the square is 30; Newton's method converges near
 		// 5.48, so peakOffset starts at 5.
-		double square = 0 + initialSpeed * 2 * this.friction;
-		int root;
-		if (square != 0.0)
-		{
-			// square root by Newton's method
-			double estimate = square / 2.0;
-			for (int i = 0; i < 20; i++)
-			{
-				estimate = (estimate + square / estimate) / 2.0;
-			}
-			root = (int) estimate;
-		} else
-		{
-			root = 0;
-		}
-		peakOffset = root;
+		startPeakOffset = peakFor(0 + initialSpeed * 2 * this.friction);
+		peakOffset = startPeakOffset;
+	}
+
+	public final void reset()
+	{
+		rising = false;
+		visible = false;
+		offset = 0;
+		velocity = 0;
+		peakOffset = startPeakOffset;
 	}
 
 	public final Offset getPreferredSize()
@@ -84,8 +81,9 @@
 			offset = offset - (peakOffset + velocity >> 1);
 			peakOffset = velocity;
 		}
-		// -threshold >> 1 is -5; the first step moves offset by (5+4)>>1 = 4 to -4, which is above
-		// -5, so visible turns true there.
+		// -threshold >> 1 is minus half the threshold. With friction 15, speed 1 and threshold 10 it
+		// is -5; the first step moves offset by (5+4)>>1 = 4 to -4, which is above -5, so visible
+		// turns true there.
 		if (offset > -threshold >> 1)
 		{
 			rising = false;
@@ -99,4 +97,19 @@
 		}
 		return new Offset(0, offset);
 	}
+
+	private static int peakFor(double square)
+	{
+		if (square <= 0.0)
+		{
+			return 0;
+		}
+		// square root by Newton's method
+		double estimate = square / 2.0;
+		for (int i = 0; i < 20; i++)
+		{
+			estimate = (estimate + square / estimate) / 2.0;
+		}
+		return (int) estimate;
+	}
 }
